Buttons built by the support screens' code-built view helpers only react to being pressed. When a screen disables one, it looks exactly like an active button, so the user taps it and nothing happens. When the player moves through a dialog with a keyboard, gamepad or remote, the focused button looks like all the others, so there is no way to tell which one will fire. Buttons should look faded while disabled and clearly marked while focused. The normal and pressed looks must stay exactly as they are today.

Today `button` gives its background a `StateListDrawable` with two entries. One is for `state_pressed` and uses the `support_button_pressed` colour. The other is the empty state set with `support_button`, and it catches everything else. The text colour is a single plain colour from `support_button_text`, passed to `setTextColor`. A button whose enabled state is switched off therefore still matches the empty state set and keeps full colours. A focused button falls through to the same entry. Disabled and focused are both invisible, which is the whole problem.

These buttons close dialogs, open links and confirm settings. Some screens probably toggle them, for example a details button kept in a field so it can be updated later. This is also a game SDK, and players often run the game with a controller, so focus navigation is a real way in. Without a focus look, gamepad users navigate blind.

I want the fix to live entirely in this file, because every screen already builds its buttons through `button`. I will not add new colour resources. Instead I derive the disabled look from the existing colours by lowering their alpha, and I build the focused look from the pressed colour plus a stroke in the text colour. A second pressed-style colour for focus would not separate the two states well. The stroke makes a focused button visible even next to a pressed one, and it needs nothing new in the resource tables. Another option is to call `setAlpha` on the whole button when it is disabled. That would need every caller to remember to do it, and it would not follow `setEnabled` on its own. State lists do follow it.

The order of the state list matters because a `StateListDrawable` uses the first entry that matches. Disabled goes first, as the negated `state_enabled`, since a disabled button cannot be pressed. Pressed comes next, so a touch still shows the same colour as today even if the view happens to hold focus. Focused comes after that, and the empty state set stays last. I will rewrite the existing comment about ordering to explain all four entries, not just the two it covers now. The header comment that says the button "changes when pressed" also needs to mention focus and the disabled state.

For the text, I replace the single colour with a `ColorStateList`. It has two entries: the negated `state_enabled` maps to the faded text colour, and the empty set maps to the plain text colour. This uses the same first-match rule as the background. An enabled button, focused or pressed, gets exactly the colour it gets today.

The fading is done by a small helper. It scales a colour's own alpha by a factor out of 255 and keeps the red, green and blue parts. I pick 0x61 for the disabled alpha, which is roughly 38 percent. That is a common disabled opacity, faint but still readable. Scaling the existing alpha, rather than overwriting it, matters if a resource colour is already translucent.

Two examples. An opaque white text colour, 0xFFFFFFFF, gives alpha 255 times 97 divided by 255, which is 97 (0x61), so 0x61FFFFFF. A colour with alpha 0x80 gives 128 times 97 divided by 255, which is 48 after integer division, so alpha 0x30. With the full factor of 0xFF the formula returns the original alpha unchanged. So the normal and pressed backgrounds, which go through the same helper at full opacity, come out as exactly the colours they are today.

The private `shape` helper gains an alpha argument, and both of its current uses pass the full value. That is safe because it is private and only `button` calls it. A separate helper builds the focus shape. It starts from a pressed-colour `shape` and adds a stroke two dip wide in the `support_button_text` colour, using `GradientDrawable.setStroke`, which is standard platform API. New imports are `android.graphics.Color` for the channel accessors and `android.content.res.ColorStateList`. `getColor(int)` is already used throughout the file in the same way, so I keep using it for consistency.

Nothing changes for callers. `button` keeps its signature, still sets the click listener, gravity and all-caps off, and returns a `Button`. `panel`, `text`, `row` and `dp` are untouched, so labels built with `text` and placed in rows keep their single text colour. Corner radius of the button shapes stays at four dip. Edge cases: a button that is disabled while focused shows the faded look, because the disabled entry comes first. A pressed, focused button shows the plain pressed colour, as it does now. In touch mode buttons normally do not take focus, so touch users should see no difference at all.

A test on a device or Robolectric should pin down the following. After `setEnabled(false)`, `getCurrentTextColor` returns 0x61 alpha on the text colour and the background's current drawable has the faded button colour. With only `state_focused` set, the current drawable is the stroked pressed shape. With the pressed state set, the current drawable is the pressed colour without a stroke. In the default state, text and background colours equal the resource colours exactly.

@@ -1,12 +1,15 @@
 /*
  * Static builders for screens made in code rather than from layouts. panel gives a padded vertical
  * layout on a rounded background, text gives a padded label sized in sp, and button gives a label
- * on a rounded background that changes when pressed. row lays views side by side in equal widths,
+ * on a rounded background that changes when pressed, is framed while focused and fades while
+ * disabled. row lays views side by side in equal widths,
  * and dp converts dip sizes to pixels for all of them.
  */
 package com.qihoo.gamecenter.sdk.support.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -22,6 +25,10 @@
  * The pieces the support screens are built of in code: a rounded panel, texts and buttons.
  */
 public class Views {
+
+    /** Alpha applied to a button's colours while it is disabled, about 38% of the full colour. */
+    private static final int DISABLED_ALPHA = 0x61;
+    private static final int OPAQUE = 0xFF;
 
     public static int dp(Context context, int dp) {
         // The pixel value is truncated, not rounded: 1dp at density 1.5 gives 1.5 and becomes 1,
@@ -55,23 +62,46 @@
         Button button = new Button(context);
         button.setText(label);
         button.setAllCaps(false);
-        button.setTextColor(context.getResources().getColor(R.color.support_button_text));
+        button.setTextColor(buttonTextColors(context));
         StateListDrawable states = new StateListDrawable();
-        // The pressed state is added first because a StateListDrawable uses the first state that
-        // matches. The empty state set matches every state, so it must come last.
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(context, R.color.support_button_pressed));
-        states.addState(new int[0], shape(context, R.color.support_button));
+        // A StateListDrawable uses the first state that matches. The disabled state comes first,
+        // since a disabled button is never pressed; pressed comes before focused so a touch looks
+        // the same whether or not the button holds focus. The empty state set matches every state,
+        // so it must come last.
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(context, R.color.support_button, DISABLED_ALPHA));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(context, R.color.support_button_pressed, OPAQUE));
+        states.addState(new int[]{android.R.attr.state_focused}, focusShape(context));
+        states.addState(new int[0], shape(context, R.color.support_button, OPAQUE));
         button.setBackground(states);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(listener);
         return button;
     }
 
-    private static GradientDrawable shape(Context context, int color) {
+    private static GradientDrawable shape(Context context, int color, int alpha) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(context.getResources().getColor(color));
+        shape.setColor(fade(context.getResources().getColor(color), alpha));
         shape.setCornerRadius(dp(context, 4));
         return shape;
+    }
+
+    /** The pressed colour framed by the text colour, so a focused button stands out without a touch. */
+    private static GradientDrawable focusShape(Context context) {
+        GradientDrawable shape = shape(context, R.color.support_button_pressed, OPAQUE);
+        shape.setStroke(dp(context, 2), context.getResources().getColor(R.color.support_button_text));
+        return shape;
+    }
+
+    private static ColorStateList buttonTextColors(Context context) {
+        int color = context.getResources().getColor(R.color.support_button_text);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{fade(color, DISABLED_ALPHA), color});
+    }
+
+    /** Scales the colour's own alpha by alpha/255; with OPAQUE the colour comes back unchanged. */
+    private static int fade(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / OPAQUE, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** A row of buttons that share the width. */
